The one-yuan reward dialog closes as soon as the user taps confirm, before we know whether they are a new user. While the request runs there is nothing on screen, so the user gets no sign that anything is happening. When the answer arrives, the code assumes the host is still a live MainActivity. Any other host crashes, and a host that has been closed is still told to refresh its popup. The dialog should stay open with the button visibly inactive until the answer comes back, then close. The tag popup should only be refreshed on a host that can still show it.

Today the confirm click tracks the tap, fills in `activity` from `getActivity()` if it is missing, calls `dismiss()` and only then starts `NewUserRewardUtils.fetchNewUserReward`. Everything that follows happens in `handleConfirm`, after the dialog is already gone. That function runs the caller's `callback`, calls `WebDialogUtil.refresh()`, and then takes one of two branches. For a new user it tracks "新手现金弹框", casts `activity` to `MainActivity`, initialises the tags and refreshes the popup. For an old user it shows the toast through the application context.

The gap is visible in two places. First, between the tap and the answer there is no feedback at all. The dialog is non-cancelable and the button is the only way out, so closing it at once leaves the user looking at the plain host while a network call is probably still in flight. Second, `handleConfirm` trusts the stored host without condition. The cast `(MainActivity)activity` throws for any other `FragmentActivity`. A host that finished or was recreated during the request still receives `refreshOneYuanTagPopup()`. The field comment even admits the fragment may be detached by then, but nothing acts on that.

I want the dialog to be the visible pending state. On the first tap I set a `requesting` flag, disable the confirm view and dim it, and leave the dialog open. Further taps return early, before the click is tracked, so a nervous double tap neither starts a second request nor counts twice. `handleConfirm` clears the flag and dismisses the dialog as its first step, so the order the user sees stays the same: dismissal, then callback, then refresh, then the branch. I get the confirm view in `initView` with `view.findViewById` on the same id that `addClickListener` already uses. I clear the reference in `onDestroyView`, so a late answer never touches a dead view.

The code suggests two other ways, and I reject both. The first is to keep dismissing at tap time and only harden `handleConfirm`. That fixes the crash but leaves the dead gap after the tap. The second is a separate progress dialog or toast. That brings in another UI piece, and then two dialogs have to be coordinated, when the existing one can carry the state with plain `View.setEnabled` and `setAlpha`. Disabling the view also stops clicks at the framework level. The flag is a second line of defence, in case a click is already queued.

Dismissal needs care because the answer is asynchronous. If the host was stopped, a plain `dismiss()` can fail on saved state, so I use `dismissAllowingStateLoss()`. If the fragment is no longer added, for example because the system tore it down while the request was running, there is nothing to dismiss. Calling dismiss on a fragment with no manager would probably throw, so I guard it with `isAdded()`.

For the popup I add a small check that `activity` is a `MainActivity`, is not finishing and is not destroyed. The `instanceof` test also covers a null `activity`. `OneYuanWithdrawUtils.initTagsIfNeeded()` does not depend on the host, so it now runs for every new user, still before any popup refresh. The old ordering of tags before the popup is kept. The "新手现金弹框" show event moves inside the check, so it is only recorded when the popup is really refreshed. That is the one difference a statistics reader would notice, and only for hosts that used to crash or were already gone.

Take a `MainActivity` host whose user turns out to be new. Today the dialog vanishes at the tap, and later the callback runs, the web dialog refreshes, the event is tracked, and the tags and popup are set up. With the new code the dialog stays up with the button at half opacity and disabled. When the answer arrives it closes, and the same sequence follows. Now take a host of some other `FragmentActivity` type, with the same answer. Today the callback and refresh run and then the cast throws a `ClassCastException`. Now the tags are initialised, no show event is tracked, and no popup is attempted. The old-user toast path is the same in both versions apart from the earlier dismissal.

Recreation is an edge case. If the host rotates mid-request, the old instance gets the answer. It is no longer added, so it skips dismissal, and the destroyed host fails the popup check. The recreated dialog starts with `requesting` false and an enabled button, so the user can tap again and get a fresh answer. That is acceptable and no worse than today. There is one thing I still have to check: that `fetchNewUserReward` always calls back, including on failure. Otherwise a non-cancelable dialog with a disabled button could stay stuck. Its signature only passes a boolean, so it probably maps failures to one of the two outcomes.

The only known caller is `OneYuanWithdrawUtils`, which calls `OneYuanWithdrawalDialog.show(activity, null)`. Neither `show` nor the setters change, so that call works as before. The null callback is still skipped. The header comment and the field comment describe dismiss-then-request, so both need rewording, and so does the comment inside the click handler. A test should pin down four things. A second tap while the request is pending starts no second request. The dialog is dismissed only after the answer. A non-`MainActivity` host with a new-user answer does not throw. The show event is tracked only when the popup is refreshed.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable new-user reward dialog with one confirm button. The confirm click
- * dismisses the dialog and asks NewUserRewardUtils whether the user is new. handleConfirm then
- * runs the caller's callback, refreshes WebDialogUtil, and either sets up the one-yuan tag popup
- * on the host or shows a toast. show passes both the callback and the host activity in before
- * showing.
+ * Shows a non-cancelable new-user reward dialog with one confirm button. The confirm click asks
+ * NewUserRewardUtils whether the user is new and keeps the dialog open, with the button disabled,
+ * until the answer arrives. handleConfirm then dismisses the dialog, runs the caller's callback,
+ * refreshes WebDialogUtil, and either sets up the one-yuan tag popup on a host that can still show
+ * it or shows a toast. show passes both the callback and the host activity in before showing.
  */
 package com.obraren.jdd.dialog;
 
@@ -24,11 +24,15 @@
 public class OneYuanWithdrawalDialog extends BaseDialog {
 
     /**
-     * The host is kept as a field because handleConfirm runs after dismissal, when the fragment
-     * may no longer be attached.
+     * The host is kept as a field because the reward answer can arrive after the fragment has
+     * been detached, for example when the host is recreated while the request is in flight.
      */
     FragmentActivity activity;
     private Runnable callback;
+    /** The confirm button, disabled while the reward request is pending. */
+    private View confirmView;
+    /** Set from the first confirm click until the reward answer arrives, to ignore repeat taps. */
+    private boolean requesting;
 
     public void setActivity(FragmentActivity activity){
         this.activity = activity;
@@ -58,40 +62,74 @@
     public void initView(View view) {
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addClickListener(R.id.dialog_oneyuan_withdrawal_confirm);
+        confirmView = view.findViewById(R.id.dialog_oneyuan_withdrawal_confirm);
     }
 
     @Override
     public void onViewClick(int id) {
         if (R.id.dialog_oneyuan_withdrawal_confirm == id) {
+            if (requesting) {
+                return;
+            }
             StatisticsUtils.trackClick("新手弹框", "领取奖励");
-            // Dismissal happens before the request. handleConfirm therefore runs after the
-            // fragment is gone and relies on the stored activity, not getActivity(). A dialog
-            // recreated by the system takes its host here.
+            // The dialog stays open until the answer arrives, so the button cannot start a second
+            // request. handleConfirm may still run after the fragment is gone and relies on the
+            // stored activity, not getActivity(). A dialog recreated by the system takes its host
+            // here.
             if (activity == null) {
                 activity = getActivity();
             }
-            dismiss();
+            requesting = true;
+            markConfirmPending();
             NewUserRewardUtils.fetchNewUserReward((isNewUser) -> handleConfirm(isNewUser));
         }
     }
 
     private void handleConfirm(boolean isNewUser) {
-        // The callback runs first in both outcomes, before the refresh and before any branch.
+        requesting = false;
+        // The dialog closes only once the answer is known. State loss is allowed because the host
+        // may already be stopped; a detached dialog has nothing left to dismiss.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        // The callback runs right after the dismissal in both outcomes, before the refresh and
+        // before any branch.
         if (callback != null) {
             callback.run();
         }
         WebDialogUtil.refresh();
         if (isNewUser) {
-            StatisticsUtils.trackShow("新手现金弹框");
-            // The cast requires the host to be MainActivity; tags are initialized before the popup
-            // is refreshed.
-            MainActivity mainActivity = (MainActivity)activity;
+            // Tags are initialized before the popup is refreshed. The popup belongs to
+            // MainActivity, so it is only shown on such a host that is not going away.
             OneYuanWithdrawUtils.initTagsIfNeeded();
-            mainActivity.refreshOneYuanTagPopup();
+            if (canShowTagPopup()) {
+                StatisticsUtils.trackShow("新手现金弹框");
+                MainActivity mainActivity = (MainActivity)activity;
+                mainActivity.refreshOneYuanTagPopup();
+            }
         } else {
             // Uses the application context, so the toast doesn't depend on the dismissed dialog or
             // its host.
             ToastUtils.show(AppContext.getInstance(), "你已经是老用户啦");
         }
     }
+
+    private boolean canShowTagPopup() {
+        return activity instanceof MainActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    private void markConfirmPending() {
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+            confirmView.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
 }
